When a top-up payment fails or the user cancels it, confirming the result dialog closes the payment screen. Trying again means starting the top-up over and creating another order. After a failed or cancelled payment, the dialog should also offer paying the same order again.

The result dialog has one button, 确定, and its handler dismisses the dialog and calls finish() whatever the outcome. That suits a successful payment. After a failure or a cancel it throws away an order that is still usable: the screen sends the phone and price on creation, and the reply triggers order creation. RechargeActivity opens this screen with a fresh Intent, so another attempt goes through that chain again and asks for a second order.

The order number is already held in indentCode, and tapping submit starts payment by requesting a transaction number. A second button, 重新支付, can therefore dismiss the dialog and call getTN("UnionPay"), leaving the screen open. I considered having that button only dismiss the dialog so the user could press submit again, but that adds a tap and doesn't tell them what to do next. I keep 确定 closing the screen in every case, so anyone who wants to leave does so as before.

The button should depend on the reported result. With pay_result "cancel", the dialog today offers only 确定, which ends the screen; with the new condition it shows 重新支付 as well, and "fail" gets the same. With "success", neither comparison matches and 确定 stays the only choice, so a paid order can't be paid twice from here. An unrecognised value also gets no retry, because the outcome is unknown and the money may already have been taken. The comparisons ignore case, so "Cancel" counts too.

The remark beside finish() says that dismissing the dialog closes the screen, which stops being true once a second button dismisses it without finishing, so it needs rewording, and the class overview should mention the retry. A test should pin down that "fail" and "cancel" show both buttons, that "success" and an unknown value show one, and that retrying requests a transaction number without finishing the activity. Whether the server issues another transaction number for an order whose earlier attempt failed still has to be checked; it probably does, since the request is the same one.

@@ -4,7 +4,8 @@
  * and price extras (code 76). The reply fills the name, phone and price views and triggers order
  * creation (code 77), whose reply stores the order number in indentCode. Tapping submit with
  * UnionPay chosen requests a transaction number (code 64) and launches the UnionPay plugin. The
- * plugin's result comes back in onActivityResult, where success also queries the order (code 78).
+ * plugin's result comes back in onActivityResult, where success also queries the order (code 78)
+ * and a failed or cancelled payment can be started again for the same order.
  */
 package com.dalbelio.activity.lifeservice;
 
@@ -276,11 +277,23 @@
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
+		if (str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel")) {
+			// Requests a transaction number again with the same indentCode, so no second order
+			// is created.
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getTN("UnionPay");
+				}
+			});
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Dismissing the result dialog also closes this screen, whatever the outcome.
+				// Confirming the result also closes this screen, whatever the outcome; only the
+				// retry button keeps it open.
 				finish();
 			}
 		});
